A CreateDocumentCallback built with an id that has no field of its own still acts as the include-IRPF listener. A negative id, or one beyond the real range, therefore changes the IRPF setting of the document being created, or fails with a misleading cast error much later. The wrong tax option on an invoice is easy to miss.

Only id 10, the next after 0 to 9, should mean include IRPF. Creating the callback with any other unknown id should fail at once with an IllegalArgumentException naming the id. Ids 0 to 10 must behave as they do now.

The callback holds an integer, classId, and onValueChanged switches on it to pick a static handler on CreateDocumentViewModel. The field comment says ids 0 to 9 each have their own handler and that anything else, negative or above 9, goes to handleIncludeIrpf. That comment is accurate, because the default branch makes exactly that call. The constructor stores whatever integer it receives without looking at it, so nothing between creation and the first notification questions a wrong id.

The cause is that one branch serves two purposes. It is the real route for the include-IRPF switch, and it is also where every mistake ends up. Take id 11 and a value of Boolean.TRUE. Under the present lines the constructor accepts 11, the switch reaches default, and handleIncludeIrpf receives the view model and true. Some other field was meant, yet the IRPF handler is what runs, and nothing signals it. An id of -1 takes the same path.

With a String value the outcome is different but no better. Id 11 and the text "abc" reach the same default branch, where the cast to Boolean throws ClassCastException. That at least fails, but it happens when the field changes rather than where the listener was built, and it points at the value when the id is what is wrong. In the new code both examples stop in the constructor with an IllegalArgumentException whose message is "Unknown document field id: 11", and no handler is ever called.

I have to settle which id legitimately means include IRPF, since the current lines never state one. The documented ids run without a gap from 0 to 9, so the remaining handler is most probably registered as 10. I fix that number in a constant, INCLUDE_IRPF_ID, which also marks the upper end of the range. The one thing still to be checked is the place that creates the IRPF listener: if it passes something other than 10, that number has to agree with the constant before this goes in.

I refuse the id in the constructor rather than only in onValueChanged. The id is final and known at construction, so that is the earliest point where the error can be seen, and the stack trace then leads to the code that chose the number. Throwing only on notification would leave a bad listener registered until somebody touched the field. Ignoring unknown ids quietly would spare the IRPF setting, but the intended field would then stop updating with no explanation, which merely swaps one silent fault for another.

The switch still needs a default branch, but it should no longer do real work. I give include IRPF its own case and let default throw an IllegalStateException. With the constructor check in place that branch cannot be reached today. It matters when somebody later widens the accepted range and forgets the matching case, because then the omission fails loudly instead of falling into whichever handler happens to stand last.

The bounds deserve care. The check refuses i below 0 and i above INCLUDE_IRPF_ID, so 0 and 10 are both accepted. The constructor keeps its signature and both fields stay public and final, so code that passes a valid id compiles and behaves as before. For id 10 the call and the Boolean cast are the same as now, and a null value still passes the cast and reaches the handler. The header comment and the field comment both need new wording, the latter because it promises the fall-through I am taking away.

A test should pin down both edges: ids 0 and 10 construct normally, while -1 and 11 throw IllegalArgumentException with the id in the message. It should also show that id 10 with true still reaches handleIncludeIrpf, and that id 9 still goes to handleDomesticReverseChargeChecked, so the neighbouring case is proven unaffected. Checking the handlers probably needs a real view model or a way to observe the static calls, whereas the constructor cases need neither, as the id is examined before anything else and the view model is only stored.

@@ -1,8 +1,8 @@
 /*
  * Receives values from a NotifyingLiveData change notification and passes each one, along with the
  * stored view model, to a single static handler on CreateDocumentViewModel. The id given at
- * construction fixes which handler is used. The value is cast to String or Boolean to match that
- * handler.
+ * construction fixes which handler is used, and an id that has no handler is refused there. The
+ * value is cast to String or Boolean to match that handler.
  */
 package app.breakdown;
 
@@ -12,14 +12,29 @@
 
 // Forwards changed field values to the view model; classId selects the handler.
 public final class CreateDocumentCallback implements NotifyingLiveData.ValueChangeListener {
+    // Id of the include-IRPF switch. It is also the highest id in use, so raise the limit checked in
+    // the constructor when a field is added after it.
+    private static final int INCLUDE_IRPF_ID = 10;
+
     /**
-     * Ids 0 to 9 each map to their own handler. Any other value, negative or above 9, falls
-     * through to handleIncludeIrpf.
+     * Ids 0 to 10 each map to their own handler, 10 being handleIncludeIrpf. The constructor
+     * accepts no other value, so a wrong id can never reach the handler of another field.
      */
     public final int classId;
     public final CreateDocumentViewModel viewModel;
 
+    /**
+     * Creates a listener for one field of the document.
+     *
+     * @param createDocumentViewModel the view model that is handed to the handler
+     * @param i the id of the field, from 0 to 10
+     * @throws IllegalArgumentException if no handler belongs to the id
+     */
     public CreateDocumentCallback(CreateDocumentViewModel createDocumentViewModel, int i) {
+        // Fail here, where the wrong id was chosen, and not at the first change of the field.
+        if (i < 0 || i > INCLUDE_IRPF_ID) {
+            throw new IllegalArgumentException("Unknown document field id: " + i);
+        }
         this.classId = i;
         this.viewModel = createDocumentViewModel;
     }
@@ -59,9 +74,12 @@
             case 9:
                 CreateDocumentViewModel.handleDomesticReverseChargeChecked(this.viewModel, (Boolean) obj);
                 return;
-            default:
+            case INCLUDE_IRPF_ID:
                 CreateDocumentViewModel.handleIncludeIrpf(this.viewModel, (Boolean) obj);
                 return;
+            default:
+                // Only reachable if the constructor accepts an id that has no case above.
+                throw new IllegalStateException("No handler for document field id: " + this.classId);
         }
     }
 }
